The rings of effects that spread out around the hero after the eighth planet are not evenly spaced. The angle between effects is worked out from the fractional effect count, but the loop always places a whole number of effects. As a result, the last effect of each ring lands too close to the first, leaving a clump on one side and a wider gap elsewhere. The small early rings look lopsided. Each ring should keep its current number of effects, spread evenly around the full circle. The explanatory comments should describe the corrected spacing.

During the completion sequence, `update()` spawns a ring of effects around the hero on every tick from 40 through 160 that is divisible by 16. That gives ticks 48, 64, 80 and so on up to 160. The radius `displ` grows half a pixel per tick past 40. The value `total` is the circumference times `.05f`, which is one effect per 20 pixels. The angle step `totalMul` is `360f/total`.

The fault is that `total` is almost never a whole number, yet the loop runs `for(int i = 0; i < total; i++)`. For a positive fractional `total`, that loop runs ceil(total) times. The step, however, was computed as if exactly `total` effects fit into 360 degrees. So ceil(total) effects are laid out at a spacing meant for a smaller count. The ring runs past where it should stop, and the final effect sits just short of 360 degrees, crowding the effect at 0.

The existing comment uses tick 80 as its example. There `displ` is 20 and `total` is 20 × 6.28 × 0.05 = 6.28, so `totalMul` is about 57.3. The seven effects sit at roughly 0, 57.3, 114.6, 172.0, 229.3, 286.6 and 343.9 degrees. Six gaps are 57.3 degrees, but the seventh, from 343.9 back round to 0, is only about 16 degrees. The comment even says "7 effects about 57 degrees apart" without noticing that seven times 57 is well over 360.

The first ring is much worse. At tick 48, `displ` is 4 and `total` is 1.256, so `totalMul` is about 286.6. The loop places two effects, one at 0 degrees and one at about 286.6. Instead of two opposite points, the player sees two points about 73 degrees apart on one side of the hero. At tick 160 the error is smaller but still there. `displ` is 60 and `total` is 18.84, so 19 effects are placed about 19.1 degrees apart, and the last closing gap shrinks to roughly 16 degrees.

The fix has to choose a whole number of effects first and then derive the angle from that whole number. The question is which whole number. Rounding `total` to the nearest integer, or flooring it, would change how many effects each ring has. Tick 48 would drop to one effect under rounding, and flooring would thin every ring. I want this to be a spacing fix only, so the visual weight of each ring should stay as it is today. The count that the loop already produces is ceil(total), so I take `(int)Math.ceil(total)` as the count. I then set the step to `360f` divided by that count.

This keeps the number of effects identical in every case the current loop handles. For a fractional `total`, the old loop ran ceil(total) times, and for an integral `total` it ran exactly `total` times. `Math.ceil` gives the same value in both cases. Only the angles move.

With the new lines, tick 80 still spawns 7 effects, now spaced 360/7 ≈ 51.4 degrees apart, and the closing gap is also 51.4. Tick 48 still spawns 2 effects, now at 0 and 180 degrees, directly opposite each other. Tick 160 still spawns 19, spaced about 18.9 degrees apart all the way round.

I am also moving the ring construction out of `update()` into a small package-private method that takes the radius. The timing logic stays where it is: the `% 16` check, the `<= 160` bound and the radius formula `(planetScreenComplete - 40) * .5f` are unchanged. That keeps the sequence counter readable and lets the geometry be reasoned about, and tested, on its own, given only a radius.

Inside the method I cast `cs.hero` to `HeroCharacter` once instead of twice per effect. This changes no behaviour, because the same object is read each time within a single tick. I keep the centre lookup inline in the `Effect` constructor arguments, exactly as today, rather than storing the centre in a local. I don't want to assume anything about the numeric type `getCenterX()` returns. Keeping the expression in its present shape means the arguments to `Effect` keep the same types as before.

I keep the circumference expression `displ * 3.14f*2 * .05f` exactly as written. I do not rewrite it as a division by 20 or use a more precise pi, because that could move `total` across an integer boundary for some radius and change a ring's count. None of the radii the sequence actually uses (4, 12, 20, up to 60) lands near an integer `total`, but there is no reason to alter the count formula when the bug is purely in the angle.

One edge case is a radius of zero or less, which would give a count of zero. Today that case is harmless only by accident: `totalMul` becomes infinite, but the loop never runs. With an integer count, dividing 360 by zero would also be pointless, so the method returns early when the count is not positive. The sequence never calls it with such a radius, because the first spawn tick is 48 and `displ` is 4 there. The guard simply makes the method safe to call on its own.

The comments need to follow the change. The comment inside the spawn block currently promises "about 57 degrees apart" for the tick-80 example, which is the very arithmetic being corrected. The growth-per-tick part of that comment stays next to the radius calculation in `update()`. The spacing rule and a corrected example (radius 20, factor 6.28, 7 effects about 51 degrees apart) move to the new method's doc comment. I also adjust the class header so it says the rings are evenly spaced, since the header summarises what `update()` spawns.

Nothing a caller depends on changes. `planetCompleted()`, the constructor, `init()`, the animation frame logic, the easing of Data value 12, and the flag-and-doors step at tick 270 are all untouched. The boss classes that construct this screen, and `BossPlanet`, which calls `planetCompleted()` and reads `bounds`, see exactly the same interface.

A test should pin down the spacing for a few radii without a running game. For radius 20 it should check that the count is 7, that consecutive angles differ by 360/7, and that the gap from the last effect back to the first equals the same step. For radius 4 it should check two effects 180 degrees apart, and for radius 60 it should check 19 effects. It should also check that the counts for all eight radii used by the sequence match the iteration counts of the old loop, and that a radius of 0 adds no effects and raises no error.

@@ -2,7 +2,7 @@
  * Tracks a boss screen that counts planets delivered to it and, after the eighth, plays a timed
  * completion sequence. planetCompleted() is called by each BossPlanet when it disappears, and
  * update() runs the sequence counter. While counting up, update() eases Data value 12 toward 300
- * and spawns rings of effects around the hero. It then records flag 240 + boss and either opens
+ * and spawns evenly spaced rings of effects around the hero. It then records flag 240 + boss and either opens
  * doors or adds an ObjectControl.
  */
 package character.boss;
@@ -107,16 +107,8 @@
 				
 				if(planetScreenComplete % 16 == 0 && planetScreenComplete <= 160)
 				{
-					// Ring radius grows 0.5 pixels per tick, with one effect per 20 pixels of
-					// circumference. Example: tick 80 gives radius 20, total 6.28, so 7 effects
-					// about 57 degrees apart.
-					float displ = (planetScreenComplete - 40) * .5f;
-					float total = displ * 3.14f*2 * .05f;
-					float totalMul = 360f/total;
-					for(int i = 0; i < total; i++)
-						cs.effectsa.add(new Effect(((HeroCharacter)cs.hero).bounds.getCenterX() + GMath.cos(GMath.toRadians(i*totalMul)) * displ, 
-												   ((HeroCharacter)cs.hero).bounds.getCenterY() + GMath.sin(GMath.toRadians(i*totalMul)) * displ, 
-												   10));
+					// Ring radius grows 0.5 pixels per tick. Example: tick 80 gives radius 20.
+					spawnEffectRing((planetScreenComplete - 40) * .5f);
 				}
 			}
 			if(planetScreenComplete >= 270)
@@ -156,6 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Spawns one ring of effects around the hero's center. There is one effect per 20 pixels of
+	 * circumference, rounded up, and the effects are spread evenly over the full circle. Example:
+	 * radius 20 gives total 6.28, so 7 effects about 51 degrees apart.
+	 */
+	void spawnEffectRing(float displ)
+	{
+		float total = displ * 3.14f*2 * .05f;
+		int count = (int)Math.ceil(total);
+		if(count <= 0)
+			return;
+		
+		// The angle step comes from the whole number of effects placed, so the last effect
+		// does not crowd the first one.
+		float step = 360f/count;
+		HeroCharacter hero = (HeroCharacter)cs.hero;
+		for(int i = 0; i < count; i++)
+			cs.effectsa.add(new Effect(hero.bounds.getCenterX() + GMath.cos(GMath.toRadians(i*step)) * displ, 
+									   hero.bounds.getCenterY() + GMath.sin(GMath.toRadians(i*step)) * displ, 
+									   10));
+	}
+	
 	@Override
 	public int getType() 
 	{
